Tapping a cell in the checkbox grid does not always select the tapped item. When the cursor sits on the short last row, a tap on a second-column item above ends up on the first column instead. A tap on the blank trailing cell still moves the cursor. Pressing select on an empty list throws an exception. Taps should select exactly the tapped item, and select should only toggle a real item.

Right now `handlePress` finds the row and column under the touch point correctly. It then reaches that cell by replaying key presses: left or right steps through `handleKey3(8192)` and `handleKey3(16384)`, then up or down steps through `handleKey3(4096)` and `handleKey3(32768)`. The trouble is that those key handlers clamp the column while the cursor is still on the last row. The last row may be only partly filled, so the column is clamped to the last item there, and the later vertical steps keep that clamped column.

Take three items in two columns. The cells are a and b in row 0, and c with an empty slot in row 1. With the cursor on c at (1,0), a tap on b at (0,1) first calls the right key. That sets `cursorCol` to 1, but because `cursorRow == rowCount - 1` and `itemCount % columnCount` is 1, the limit is 0, so `cursorCol` snaps back to 0. The up key then moves the cursor to row 0, and the selection lands on a instead of b. A tap on the empty slot (1,1) with the cursor on a goes right to (0,1), then down. The down handler sees 1*2+1+1 = 4 > 3 and clamps the column to 0, so the cursor moves to c even though nothing was tapped.

I am not going to rearrange the order of the replayed steps, because any ordering still fights the clamping on the short row. The tapped position has already been validated against the grid, so the simplest correct fix is to check whether `cells[row][col]` holds an item. If it does not, the tap is ignored. If it does, `cursorRow` and `cursorCol` are set directly. The existing behaviour of toggling when the tapped cell is already under the cursor stays as it is. After the change, the first example selects (0,1), which is b, and the second example leaves the cursor on a.

The same weakness appears in the select key itself. Case 65536 indexes `checked[cursorRow][cursorCol]` without asking whether an item is there. With an empty item list, `rowCount` is 0 and `checked` has no rows, so select throws immediately. A down press first drives `cursorRow` to -1, and the later select throws as well. I will guard the toggle so it only runs when the cursor is inside the grid and the cell holds a string. For every non-empty list reached by keys the cursor is always on a real item, so nothing changes there.

The caller that forwards taps gets a cursor that matches the touch. Its scrolling logic reads `getCursorRow` after key handling, which is unaffected. Tests should cover four cases: a tap on b from c in the three-item layout, a tap on the blank trailing cell (cursor unchanged, nothing checked), a second tap on the same item (it toggles), and select and down-then-select on an empty list with no exception and an empty `getCheckedItems()` result.

@@ -114,7 +114,9 @@
             }
             break;
         case 65536:
-            this.checked[this.cursorRow][this.cursorCol] = !this.checked[this.cursorRow][this.cursorCol];
+            if(this.cursorRow >= 0 && this.cursorRow < this.rowCount && this.cursorCol >= 0 && this.cursorCol < this.columnCount && this.cells[this.cursorRow][this.cursorCol] != null) {
+                this.checked[this.cursorRow][this.cursorCol] = !this.checked[this.cursorRow][this.cursorCol];
+            }
         }
 
         return key;
@@ -125,46 +127,17 @@
             if(x > this.posX + this.width / this.columnCount * col && x < this.posX + this.width / this.columnCount * (col + 1)) {
                 for(int row = 0; row < this.rowCount; ++row) {
                     if(y > this.posY + this.height / this.rowCount * row && y < this.posY + this.height / this.rowCount * (row + 1)) {
+                        if(this.cells[row][col] == null) {
+                            return;
+                        }
+
                         if(this.cursorCol == col && this.cursorRow == row) {
                             this.handleKey3(65536);
                             return;
                         }
 
-                        int steps;
-                        if(this.cursorCol > col) {
-                            steps = this.cursorCol - col;
-
-                            for(int step = 0; step < steps; ++step) {
-                                this.handleKey3(8192);
-                            }
-                        } else if(this.cursorCol < col) {
-                            steps = col - this.cursorCol;
-
-                            for(int step = 0; step < steps; ++step) {
-                                this.handleKey3(16384);
-                            }
-                        }
-
-                        if(this.cursorRow > row) {
-                            steps = this.cursorRow - row;
-
-                            for(int step = 0; step < steps; ++step) {
-                                this.handleKey3(4096);
-                            }
-
-                            return;
-                        }
-
-                        if(this.cursorRow < row) {
-                            steps = row - this.cursorRow;
-
-                            for(int step = 0; step < steps; ++step) {
-                                this.handleKey3(32768);
-                            }
-
-                            return;
-                        }
-
+                        this.cursorRow = row;
+                        this.cursorCol = col;
                         return;
                     }
                 }
